The Vision preview image is always written as vision-preview.png in whatever directory the client was started from. There is no way to send it elsewhere, such as a build output folder, and the run log does not say where the file landed. Allow the output file to be chosen at launch through a system property. Create any missing folders for it, and log the full path once the image is written. With no property set, the result stays as it is today.

At the end of draw, a NativeImage the size of the 1440 by 1020 target is filled from the target's colour texture and written with m_85066_ to Path.of("vision-preview.png"). That path is relative, so the file always lands in the process working directory. Nothing about the location can be changed without recompiling. The only output is the SKIPZ_VISION_GPU_PASS marker, which says the render succeeded but not where the image went. The only thing known to trigger this is VisionPreview.smoke() during client bootstrap, so a launch-time setting is the natural control point.

I want a system property, sbs.visionPreview.output, that names the file. It fits because smoke takes no arguments and its caller passes none, so adding a parameter would mean touching the bootstrap call. The lookup goes in a small static helper, outputPath, so draw stays a single straight path. If the property is absent or blank, the helper falls back to "vision-preview.png". It trims the value, then makes the path absolute and normalises it. Relative values still resolve against the working directory exactly as before, and the logged path is unambiguous. The header comment and the comment above the write both name vision-preview.png as the only destination, so both have to say that the property can override it.

The image is still written at the same point, inside the try. Just before it, Files.createDirectories runs on the parent, guarded against a null parent. A target like build/previews/vision.png therefore works on a fresh checkout. That needs a Files import next to Path. After the write succeeds, a SKIPZ_VISION_PREVIEW_FILE line prints the path, and then the unchanged GPU marker prints. Neither line prints if the write fails. An IOException from directory creation or from the write reaches the existing catch and is wrapped in IllegalStateException, as write failures are today. An invalid path string throws InvalidPathException, which is unchecked. It bypasses that catch, but the finally block still restores the model-view stack, projection and sorting, frees the target and rebinds the main target. Since tick clears pending before draw, the preview is not retried either way. Tick only calls m_91395_ after draw returns normally, so a failed write also skips that call.

Take two examples. Started in /work with no property, the image goes today to /work/vision-preview.png. Afterwards it goes to the same file, and the log gains "SKIPZ_VISION_PREVIEW_FILE: /work/vision-preview.png". Started with -Dsbs.visionPreview.output=previews/vision.png, the property is ignored today and the file still goes to /work/vision-preview.png. Afterwards /work/previews is created if needed, and the image is written to /work/previews/vision.png.

A test of outputPath should check that an unset or whitespace-only property gives the working-directory vision-preview.png. It should also check that a relative value resolves against the working directory and that an absolute value is kept after normalisation.

@@ -4,8 +4,8 @@
  * requires every vertex position to be finite. After that it prints a pass marker and sets
  * pending. The tick handler waits for a tick end where m_91265_ is null and GameRenderer.m_172811_
  * is non-null, and then calls draw once. draw paints text, player models, icons and effects into
- * an offscreen 1440 by 1020 target, saves it as vision-preview.png and restores the render state
- * it changed.
+ * an offscreen 1440 by 1020 target, saves it as vision-preview.png (or the file named by the
+ * sbs.visionPreview.output system property) and restores the render state it changed.
  */
 package net.milator.client;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -93,8 +94,16 @@
             for(int i=0;i<3;i++){ p=new PoseStack(); p.m_252880_(220+i*480,850,100); p.m_85841_(45,-45,45); p.m_252781_(Axis.f_252529_.m_252977_(45)); p.m_252880_(0,0,8); VisionClient.geometry(p,source.m_6299_(YakaTrailRenderType.LINE),new VisionNetwork.Fx(UUID.randomUUID(),new int[]{2,3,5}[i],Vec3.f_82478_,new Vec3(0,1,0),30),new Vec3(0,0,8),12); source.m_109911_(); g.m_280056_(m.f_91062_,new String[]{"DENSITY IMPACT / NO TERRAIN DAMAGE","PHASE STRIKE / BECOME SOLID FIRST","QUIET CALCULATION / RESTORE ENERGY"}[i],30+i*480,935,-5257778,false); g.m_280262_(); }
             g.m_280056_(m.f_91062_,"Native Minecraft asset render. No costume, armour, cape, face changes or added cosmetic equipment.",28,990,-7494225,false); g.m_280262_();
             // The image has the same size as the target. The target's colour texture is bound,
-            // read into the image and written to vision-preview.png relative to the working
-            // directory. The GPU marker prints only after the write succeeds.
-            try(NativeImage output=new NativeImage(1440,1020,false)){RenderSystem.bindTexture(target.m_83975_());output.m_85045_(0,false);output.m_85122_();output.m_85066_(Path.of("vision-preview.png"));} System.out.println("SKIPZ_VISION_GPU_PASS: original Steve/Alex models, phase ripples, gold beam, impact, breach and recharge rendered"); }
+            // read into the image and written to the file outputPath gives, after any missing
+            // parent directories are created. The file marker and then the GPU marker print only
+            // after the write succeeds.
+            try(NativeImage output=new NativeImage(1440,1020,false)){Path file=outputPath();Path dir=file.getParent();if(dir!=null)Files.createDirectories(dir);RenderSystem.bindTexture(target.m_83975_());output.m_85045_(0,false);output.m_85122_();output.m_85066_(file);System.out.println("SKIPZ_VISION_PREVIEW_FILE: "+file);} System.out.println("SKIPZ_VISION_GPU_PASS: original Steve/Alex models, phase ripples, gold beam, impact, breach and recharge rendered"); }
         catch(IOException e){throw new IllegalStateException(e);} finally{ mv.m_85849_(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(oldP,oldS); target.m_83930_(); m.m_91385_().m_83947_(true); } }
+
+    /**
+     * The file draw writes the preview to. The system property sbs.visionPreview.output names it;
+     * when the property is unset or blank the file is vision-preview.png. A relative value is
+     * resolved against the working directory, and the result is absolute and normalised.
+     */
+    static Path outputPath(){ String name=System.getProperty("sbs.visionPreview.output"); return Path.of(name==null||name.isBlank()?"vision-preview.png":name.trim()).toAbsolutePath().normalize(); }
 }
